Subtitle samples currently contain everything that follows the two header bytes of a packet, including the end marker and any stuffing after the last subtitle segment. A packet that carries no subtitle segment still produces a sample, sometimes one of zero bytes. Each sample should hold only the run of subtitle segments at the start of the payload, and its size should match. Everything from the first byte that does not begin a segment should be left out, however the payload is split between calls. A packet without any segment bytes should produce no sample.

Today `consume` gets past the two header checks, takes `data.bytesLeft()` and appends that many bytes to every output. It never looks at what those bytes are. In a DVB subtitle packet the payload is a run of segments, each starting with the sync byte 15, followed by an end marker of 255 and possibly stuffing. The marker and the stuffing belong to the packet, just as the 32 and the 0 at the front do, yet only the front is taken off.

`packetFinished` has the matching gap. If the segment is still open, it writes one sample to each output with `sampleCount` as the size, and the existing comment admits that the size can be zero. So a packet that ends right after its header becomes an empty sample, and one that holds only the marker becomes a sample of one byte. Neither has anything a subtitle decoder can use. The decoder probably copes by ignoring what it does not recognise, but anything that stores or counts samples takes them at face value.

Cutting at the first 255 is tempting and wrong, because 255 is an ordinary value inside segment data. Trimming 255s from the end of each buffer is no better: a buffer boundary can fall in the middle of a segment whose data happens to end in 255. The reliable way to find the end is to follow the lengths. Each segment has a six-byte header: sync byte, type, two bytes of page id and two bytes of length with the high byte first. When the length runs out, the next byte is either another 15 or the end of the run.

The walk has to survive being split, since `consume` may get a packet in several pieces and a piece can end anywhere, even between the two length bytes. I could collect the whole payload in a buffer of my own and parse it in `packetFinished`, but that adds a copy and a growing array to a class that passes bytes straight through. Three small pieces of state are enough: how many header bytes of the current segment have been read, how many data bytes are still due, and whether the run has ended. They start afresh in `packetStarted`, next to `sampleCount` and `remainingPackets`, so whatever an abandoned packet leaves behind cannot leak into the next one.

Naming needs some care. `inSegment` already uses the word for a whole packet being open, so a second meaning in the same class would mislead. I call the inner units blocks and say so where their constants are declared. The new state and the method that walks the blocks are private, because nothing outside has a reason to touch them, and the existing public fields keep their names.

Take one buffer of 32, 0, 15, 128, 0, 1, 0, 0, 255, 255, 255. Under the present lines the two checks use up the first two bytes, nine bytes are appended, and the sample has size 9. Under the new lines the walk reads the six header bytes, finds a length of zero, and is immediately ready for another block. The next byte is 255, so the run ends, six bytes are appended and the sample has size 6. The zero length matters here: a block without data must be finished as soon as its header is, or the 255 would not be judged as a possible start.

Now a split packet: first 32, 0, 15, 16, 0, then 1, 0, 2, 7, 8, 255. Today the appends are 3 and 6 bytes, so the size is 9. With the walk, the first call still appends 3 and remembers that three header bytes are done. The second call completes the page id, reads a length of 2, passes over 7 and 8 and stops at 255, which gives 5 bytes and a size of 8. Had the data been 255, 255 instead of 7, 8, the result would be the same, since bytes inside a block are skipped by count and never inspected.

Once a byte other than 15 appears where a block should begin, I treat the rest of the packet as outside the run, including later buffers. Searching for another 15 would risk taking stuffing or damaged data for a header and then following a meaningless length. The cost is that after a corrupt length the remainder of the packet is lost, where today it is passed on. I accept that, because without a trustworthy length there is no sound way to tell where the next segment starts.

A packet that stops in the middle of a block is a different case. Its bytes have already been appended by the time `packetFinished` runs, and they do belong to a segment, so they stay in the sample as they do now. Holding them back would need the buffering I have just rejected, and an incomplete last segment is not what is wrong here.

The walk moves the read position, so `consume` has to note the start beforehand. The loop already resets the position for every output, which covers that. Afterwards the position would stop short of the marker, whereas appending everything presumably leaves the buffer fully read. I therefore move it to the end explicitly, so that a caller checking for leftover bytes does not find the tail and offer it again. When the walk finds nothing, the append is made with length zero, which already happens today when a buffer ends right after the header.

In `packetFinished` the loop over the outputs runs only if `sampleCount` is above zero, while `inSegment` is cleared either way. For 32, 0, 255 the present lines write a sample of size 1 and the new ones write none. That is a visible difference for anyone counting samples per packet, and it is intended. The start time, the flag value 1 and the remaining arguments stay as they are. The class comment and the worked example in `consume` both describe the old copying, so they need to be brought into line.

Tests should pin the two inputs above with their sizes and bytes, and repeat the second one split at every possible position, expecting the same joined output each time. They should also cover two blocks in a row, 255 inside block data, a 15 after the end marker, a packet cut off within a block, and packets with no block at all. One more should abandon a packet halfway through a block header and then start a new one, to show that the walk begins afresh. With two outputs, both must receive identical bytes and the buffer must end up fully read.

@@ -1,9 +1,10 @@
 /*
- * Reads DVB subtitle packets and copies each payload to one output per subtitle entry.
- * createTracks must run first to fill outputs. packetStarted with flag 4 opens a segment; consume
- * checks two header bytes and then appends the payload to every output; packetFinished writes one
- * sample carrying the start time and the byte count. seek, a header mismatch and packetFinished
- * all close the segment.
+ * Reads DVB subtitle packets and copies the blocks of each payload to one output per subtitle
+ * entry. createTracks must run first to fill outputs. packetStarted with flag 4 opens a segment;
+ * consume checks two header bytes and then appends the leading run of blocks to every output,
+ * leaving out the end marker and whatever follows it; packetFinished writes one sample carrying
+ * the start time and the byte count, or none if no block bytes arrived. seek, a header mismatch
+ * and packetFinished all close the segment.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public final class DvbSubtitleReader2 implements ElementaryStreamReader {
+    /**
+     * First byte of every block. A block is one subtitle segment inside the payload; inSegment
+     * refers to the whole packet instead.
+     */
+    private static final int BLOCK_SYNC_BYTE = 15;
+    /**
+     * Sync byte, type, two bytes of page id and two bytes of data length.
+     */
+    private static final int BLOCK_HEADER_SIZE = 6;
+
     public final List<NamedBytes> subtitleInfos;
     /**
      * True from a flagged packetStarted until packetFinished, seek or a header mismatch.
@@ -26,6 +37,18 @@
      * payload.
      */
     public int remainingPackets;
+    /**
+     * Header bytes read of the current block, or 0 when a new block is due.
+     */
+    private int blockHeaderBytes;
+    /**
+     * Data bytes still to come in the current block, known once its header is complete.
+     */
+    private int blockBytesLeft;
+    /**
+     * True once a byte other than the sync byte stood where a block should begin.
+     */
+    private boolean blocksEnded;
     public final SampleOutput[] outputs;
 
     public DvbSubtitleReader2(List<NamedBytes> subtitleInfos) {
@@ -47,6 +70,37 @@
         // The count falls even on a mismatch, but not when no bytes were left.
         this.remainingPackets--;
         return this.inSegment;
+    }
+
+    /**
+     * Returns how many of the unread bytes belong to the run of blocks. A block may be split over
+     * several calls at any point. This moves the position of data, so the caller has to reset it.
+     */
+    private int scanBlocks(ParsableByteArray data) {
+        int start = data.position;
+        while (!this.blocksEnded && data.bytesLeft() > 0) {
+            if (this.blockHeaderBytes < BLOCK_HEADER_SIZE) {
+                int value = data.readUnsignedByte();
+                if (this.blockHeaderBytes == 0 && value != BLOCK_SYNC_BYTE) {
+                    this.blocksEnded = true;
+                    return data.position - 1 - start;
+                }
+                this.blockHeaderBytes++;
+                // The last two header bytes hold the data length, high byte first.
+                if (this.blockHeaderBytes > BLOCK_HEADER_SIZE - 2) {
+                    this.blockBytesLeft = (this.blockBytesLeft << 8) | value;
+                }
+            } else {
+                int skipped = Math.min(this.blockBytesLeft, data.bytesLeft());
+                data.setPosition(data.position + skipped);
+                this.blockBytesLeft -= skipped;
+            }
+            // A block without data is finished as soon as its header is.
+            if (this.blockHeaderBytes == BLOCK_HEADER_SIZE && this.blockBytesLeft == 0) {
+                this.blockHeaderBytes = 0;
+            }
+        }
+        return data.position - start;
     }
 
     @Override // unnamed.ElementaryStreamReader
@@ -76,6 +130,9 @@
             this.sampleTimeUs = sampleTimeUs;
             this.sampleCount = 0;
             this.remainingPackets = 2;
+            this.blockHeaderBytes = 0;
+            this.blockBytesLeft = 0;
+            this.blocksEnded = false;
         }
     }
 
@@ -87,19 +144,22 @@
     @Override // unnamed.ElementaryStreamReader
     public void consume(ParsableByteArray data) {
         if (this.inSegment) {
-            // With bytes [32, 0, a, b, c] one call passes both checks, leaves the count at 0 and
-            // appends 3 bytes. An empty buffer at count 2 fails the check without counting down,
-            // so the next call retries.
+            // With bytes [32, 0, 15, 128, 0, 1, 0, 0, 255] one call passes both checks, leaves the
+            // count at 0 and appends the 6 bytes of the block without the 255. An empty buffer at
+            // count 2 fails the check without counting down, so the next call retries.
             if (!(this.remainingPackets == 2 && !checkSegmentType(data, 32)) && (this.remainingPackets != 1 || checkSegmentType(data, 0))) {
                 int position = data.position;
-                int bytesLeft = data.bytesLeft();
+                int endPosition = position + data.bytesLeft();
+                int blockBytes = scanBlocks(data);
                 for (SampleOutput sampleOutput : this.outputs) {
                     // The position is reset before each output so that every output gets the same
                     // bytes.
                     data.setPosition(position);
-                    sampleOutput.appendBuffer(data, bytesLeft, 0);
+                    sampleOutput.appendBuffer(data, blockBytes, 0);
                 }
-                this.sampleCount += bytesLeft;
+                // Bytes after the last block are dropped, but still count as read.
+                data.setPosition(endPosition);
+                this.sampleCount += blockBytes;
             }
         }
     }
@@ -107,10 +167,13 @@
     @Override // unnamed.ElementaryStreamReader
     public void packetFinished() {
         if (this.inSegment) {
-            for (SampleOutput sampleOutput : this.outputs) {
-                // Every output gets one sample with the start time from packetStarted and all
-                // bytes appended since, which can be zero.
-                sampleOutput.sampleMetadata(this.sampleTimeUs, 1, this.sampleCount, 0, null);
+            // A packet without any block bytes gives no sample.
+            if (this.sampleCount > 0) {
+                for (SampleOutput sampleOutput : this.outputs) {
+                    // Every output gets one sample with the start time from packetStarted and all
+                    // bytes appended since.
+                    sampleOutput.sampleMetadata(this.sampleTimeUs, 1, this.sampleCount, 0, null);
+                }
             }
             this.inSegment = false;
         }
